The live-room tests prove less about the room than they appear to. The viewer story and the broadcaster story each run on a single room, so a fixed or stale name, count, channel or result would still pass. The join-success and leave calls are only checked to have arrived, and nothing checks which room a close is for. A room already over isn't checked to stay unjoined, and the rejoin case answers with a different room from the one asked for. Cover both stories with a second, different room, and check that calls concern the right room. Keep every existing check.

The viewer test walks the whole path: matchmaking answers a room id, the loading screen joins it, the room shows the server's data, and closing it leads to the viewer's end screen. It does so with one constant, ROOM, whose id is r9, whose first user is Anna and whose list has two entries. Every expected text in the test is a literal taken from that constant.

That single fixture is the first weakness. A test with one input cannot tell a value read from the answer from a value that merely happens to equal it. If the online count were always 2, onlineNumberText would still read "2" and the test would pass. The same goes for the channel, which is read through RtcManager.getInstance(), a shared instance where something left over from an earlier room is a believable mistake.

The second weakness is in the server calls. The join request is compared with "r9" through param("roomId"), but joinRoomSuccess and leaveRoom are only wrapped in assertNotNull. A leave request with an empty or wrong room id satisfies that, although for the server it probably means the viewer never left. The viewer's path also never says that closing the screen must not close the room for everybody else.

The broadcaster test has the same shape. It opens r1, answers the close with 30 and 2, and expects countText to show "2". It never looks at the close request itself, so a close sent for some other room would still be answered and the results would still appear. One pair of numbers is also thin evidence that the text comes from heartbeatQuestionNum.

Two neighbours share the theme. The closed-room test checks the toast and that the loading screen finishes, but not that the join is skipped, which is the point of asking the server first. The rejoin test expects a join for r5 yet answers it with ROOM, which describes r9. The assertion holds, but the fixture contradicts the situation the test describes.

I want each story written once and run on two rooms. For the viewer I turn the body into visitAndLeave, which takes the room id, the expected name, the expected description and the online users, and works out the expected count from the number of users. The existing test keeps its name and its values and becomes one call; a second test passes r12 with Bella first and three users.

A second constant beside ROOM would be the smaller step, but then the answer, the id and the expectations would sit in separate places and could drift, exactly as the rejoin fixture has. So ROOM gives way to a small builder, room, which takes the id and the user entries. The entries become ANNA, BELLA, CARL and ME, and the rest of the answer, tokens and agoraBindUserId included, stays as it is today.

I also consider visiting both rooms in a row inside one test, since that would be the hardest check on leftover state. I decide against it: the second await on the join path might hand back the first request, and I would have to check how the test server treats repeated paths before relying on it. Separate tests, each with a freshly started server, avoid the question and still give every expectation two values.

Worked through with values, the present run on r9 expects "Anna", "2" and "23岁 | 白羊座". The new run on r12 expects "Bella", "3" and "31岁 | 金牛座", with r12 as the channel. A screen that always printed 2 passes the first and fails the second, where today it passes everything. Likewise a leave request whose roomId is empty passes assertNotNull now, whereas comparing it with "r9" fails.

Replacing assertNotNull with a comparison on param("roomId") does not weaken anything. If no request arrives and await gives null, the call on it throws and the test still fails, only with a less tidy message; the join check already works that way. I assume the success, leave and close calls name their room with the same roomId parameter as the join. That is probably so, but it has to be checked when these cases first run.

For the broadcaster, broadcastAndClose takes the room id and the two numbers. The first run keeps r1, 30 and 2 and expects "2"; the second uses r2, 4 and 7 and expects "7". Once the count appears, the answer has been used, so the close request must already have reached the server, and its room id can be compared without a race. The user list stays as it is, with 1001 as the only entry.

Opening a room through Live1Activity.openActivity from a plain Activity is spelled out twice, in the broadcaster test and in the VIP badge test, with the same long argument list. Now that the room id varies, I move it to a helper called broadcast, which returns the visible room. The one second of looper time stays with the broadcaster story, because the VIP test does not use it and I don't want to alter its timing. The VIP test's own wait and its assertion on the badge stay untouched.

Some assertions are about calls that must not happen, so I need a count of requests per path. The red-bag test already has that expression inline; I give it a name, requestCount, and use it there too, still compared with 2. In the viewer story closeLiveRoom must be 0 after leaving, in the closed-room test joinRoom must be 0 once the screen is finishing, and in the rejoin test joinRoom must be exactly 1. A count only sees what has arrived by then, so a much later stray call could slip past; I accept that rather than add fixed waits. I do not claim that a broadcaster never sends leaveRoom, since nothing in these tests says so.

What the tests should pin down in the end is that the name, count, channel, end-screen text and results follow the server's answer, and that join, success, leave and close all concern the room the user is in. The rejoin test answers with r5 when r5 is joined, and still requires the join response value to stay null. I know that other live tests call assertRows and findRecycler from this class, so both keep their signatures and behaviour; every helper and constant I add is private.

@@ -66,12 +66,12 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveRoomTest {
-    /**
-     * Room r9 with two online users: Anna, 2002, who has an age and constellation, first, then the
-     * signed-in 1001. The room shows Anna's name and an online count of 2, the list's size.
-     */
-    private static final String ROOM = "{'status':0,'roomId':'r9','rtcToken':'t1','rtmToken':'t2','agoraBindUserId':7,"
-            + "'roomOnlineUserList':[{'userId':'2002','nickName':'Anna','age':23,'constellation':'白羊座'},{'userId':'1001','nickName':'me'}]}";
+    /** Entries for a room's online users. Anna and Bella, who come first in their rooms, have an age and constellation. */
+    private static final String ANNA = "{'userId':'2002','nickName':'Anna','age':23,'constellation':'白羊座'}";
+    private static final String BELLA = "{'userId':'3003','nickName':'Bella','age':31,'constellation':'金牛座'}";
+    private static final String CARL = "{'userId':'4004','nickName':'Carl'}";
+    /** The signed-in user. */
+    private static final String ME = "{'userId':'1001','nickName':'me'}";
     private ApiServer api;
 
     @Before
@@ -98,19 +98,51 @@
         return next[0];
     }
 
+    /** The server's answer to a join: the room with its online users in the given order. */
+    private static String room(String roomId, String... onlineUsers) {
+        return "{'status':0,'roomId':'" + roomId + "','rtcToken':'t1','rtmToken':'t2','agoraBindUserId':7,"
+                + "'roomOnlineUserList':[" + String.join(",", onlineUsers) + "]}";
+    }
+
+    /** How many requests the server has received on the path so far. */
+    private long requestCount(String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens the room from a plain screen through openActivity and returns it built and visible. */
+    private Live1Activity broadcast(String roomId, ArrayList<AudJoinRoomResponse.RoomOnlineUserListBean> users) throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Live1Activity.openActivity(caller, roomId, "t1", "t2", 7, true, users, 0, false, 0);
+        return Robolectric.buildActivity(Live1Activity.class, nextStarted()).setup().visible().get();
+    }
+
     @Test
     public void matchmakingOpensTheRoomWhichShowsItAndLeavesToTheViewerEndScreen() throws Exception {
-        api.answer("/liveblinddate/oneLiveRoom", ok("{'status':0,'roomId':'r9'}"))
+        visitAndLeave("r9", "Anna", "23岁 | 白羊座", ANNA, ME);
+    }
+
+    @Test
+    public void matchmakingIntoAnotherRoomShowsAndLeavesThatRoom() throws Exception {
+        // The id, the first user and the list's size all differ from room r9.
+        visitAndLeave("r12", "Bella", "31岁 | 金牛座", BELLA, CARL, ME);
+    }
+
+    /**
+     * A viewer's whole visit to the room matchmaking picks. The room must show the first online
+     * user's name and the list's size, and the end screen that user's name and description.
+     */
+    private void visitAndLeave(String roomId, String name, String desc, String... onlineUsers) throws Exception {
+        api.answer("/liveblinddate/oneLiveRoom", ok("{'status':0,'roomId':'" + roomId + "'}"))
                 .answer("/liveblinddate/checkLiveOnlineUser", ok("{'status':0,'isLiveOnlineUser':0}"))
-                .answer("/liveblinddate/joinRoom", ok(ROOM))
+                .answer("/liveblinddate/joinRoom", ok(room(roomId, onlineUsers)))
                 .answer("/liveblinddate/liveHistoryMsg", ok("{'status':0,'liveMsgList':[{'type':1,'content':'hi','userId':'3'},{'type':1,'content':'yo','userId':'4'}]}"));
-        // The loading screen is given 2 s of looper time. The room it opens must be r9, the id
-        // oneLiveRoom answered, which the join request also carries.
+        // The loading screen is given 2 s of looper time. The join request must carry the id
+        // oneLiveRoom answered.
         Robolectric.buildActivity(LiveLoadingActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent room = nextStarted();
         assertEquals(Live1Activity.class.getName(), room.getComponent().getClassName());
-        assertEquals("r9", api.await("/liveblinddate/joinRoom", 1000).param("roomId"));
+        assertEquals(roomId, api.await("/liveblinddate/joinRoom", 1000).param("roomId"));
 
         // visible() attaches the window, so views are drawn and the close icon can take a click.
         Live1Activity live = Robolectric.buildActivity(Live1Activity.class, room).setup().visible().get();
@@ -118,21 +150,23 @@
         RecyclerView chat = live.mBinding.recycler;
         // The two history messages give two chat rows.
         assertTrue(IMTestSupport.await(() -> chat.getAdapter().getItemCount() == 2));
-        assertEquals("Anna", live.mBinding.broadcastNameText.getText().toString());
-        assertEquals("2", live.mBinding.onlineNumberText.getText().toString());
+        assertEquals(name, live.mBinding.broadcastNameText.getText().toString());
+        assertEquals(String.valueOf(onlineUsers.length), live.mBinding.onlineNumberText.getText().toString());
         // Joining RTC sets the engine's channel to the room id.
-        assertTrue(IMTestSupport.await(() -> "r9".equals(RtcManager.getInstance().getEngineConfig().mChannel)));
-        assertNotNull(api.await("/liveblinddate/joinRoomSuccess", 3000));
-
-        // A viewer closing the room reaches AudLiveEndActivity and sends leaveRoom.
+        assertTrue(IMTestSupport.await(() -> roomId.equals(RtcManager.getInstance().getEngineConfig().mChannel)));
+        assertEquals(roomId, api.await("/liveblinddate/joinRoomSuccess", 3000).param("roomId"));
+
+        // A viewer closing the room reaches AudLiveEndActivity and sends leaveRoom for this room,
+        // which stays open for the others.
         live.mBinding.liveCloseRoomIcon.performClick();
         Intent end = nextStarted();
         assertEquals(AudLiveEndActivity.class.getName(), end.getComponent().getClassName());
-        assertNotNull(api.await("/liveblinddate/leaveRoom", 3000));
+        assertEquals(roomId, api.await("/liveblinddate/leaveRoom", 3000).param("roomId"));
+        assertEquals(0, requestCount("/liveblinddate/closeLiveRoom"));
         AudLiveEndActivity endScreen = Robolectric.buildActivity(AudLiveEndActivity.class, end).setup().get();
-        assertEquals("Anna", endScreen.mBinding.nickname.getText().toString());
-        // The description joins Anna's age 23 and her constellation with a separator.
-        assertEquals("23岁 | 白羊座", endScreen.mBinding.desc.getText().toString());
+        assertEquals(name, endScreen.mBinding.nickname.getText().toString());
+        // The description joins the user's age and constellation with a separator.
+        assertEquals(desc, endScreen.mBinding.desc.getText().toString());
     }
 
     @Test
@@ -144,37 +178,46 @@
         assertTrue(IMTestSupport.await(loading::isFinishing));
         // A screen left by an earlier test may toast its own failure after this one.
         assertTrue(ShadowToast.showedToast("直播已结束"));
+        // A room that is over must not be joined.
+        assertEquals(0, requestCount("/liveblinddate/joinRoom"));
     }
 
     @Test
     public void theBroadcasterLeavesToTheResultsOfTheClosedRoom() throws Exception {
-        // The close answer holds two numbers, 30 and 2; the results screen's count text is
-        // expected to show 2.
-        api.answer("/liveblinddate/closeLiveRoom", ok("{'status':0,'integralNum':30,'heartbeatQuestionNum':2}"));
+        broadcastAndClose("r1", 30, 2);
+    }
+
+    @Test
+    public void theBroadcasterOfAnotherRoomGetsThatRoomsResults() throws Exception {
+        broadcastAndClose("r2", 4, 7);
+    }
+
+    /** Opens the room, leaves it by back press and checks the close request and the results screen. */
+    private void broadcastAndClose(String roomId, int integralNum, int questionNum) throws Exception {
+        // The close answer holds two numbers; the results screen's count text is expected to show
+        // the second.
+        api.answer("/liveblinddate/closeLiveRoom", ok("{'status':0,'integralNum':" + integralNum + ",'heartbeatQuestionNum':" + questionNum + "}"));
         AudJoinRoomResponse.RoomOnlineUserListBean me = new AudJoinRoomResponse.RoomOnlineUserListBean();
         me.setUserId("1001");
         ArrayList<AudJoinRoomResponse.RoomOnlineUserListBean> users = new ArrayList<>();
         users.add(me);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The only online user is the signed-in 1001. Back press must lead to LiveEndActivity, not
         // the viewer's end screen.
-        Live1Activity.openActivity(caller, "r1", "t1", "t2", 7, true, users, 0, false, 0);
-        Live1Activity live = Robolectric.buildActivity(Live1Activity.class, nextStarted()).setup().visible().get();
+        Live1Activity live = broadcast(roomId, users);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         live.onBackPressed();
         Intent end = nextStarted();
         assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
         LiveEndActivity results = Robolectric.buildActivity(LiveEndActivity.class, end).setup().get();
-        assertTrue(IMTestSupport.await(() -> "2".equals(results.mBinding.countText.getText().toString())));
+        assertTrue(IMTestSupport.await(() -> String.valueOf(questionNum).equals(results.mBinding.countText.getText().toString())));
+        assertEquals(roomId, api.await("/liveblinddate/closeLiveRoom", 3000).param("roomId"));
     }
 
     @Test
     public void aVipsChatLineHasItsBadgeOverVipWhenTheNicknameHoldsTwoSpaces() throws Exception {
         // One history message from a VIP whose nickname holds two spaces.
         api.answer("/liveblinddate/liveHistoryMsg", ok("{'status':0,'liveMsgList':[{'type':1,'content':'hi','userId':'3','nickName':'Anna  Li','vipLevel':1}]}"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Live1Activity.openActivity(caller, "r1", "t1", "t2", 7, true, new ArrayList<>(), 0, false, 0);
-        Live1Activity live = Robolectric.buildActivity(Live1Activity.class, nextStarted()).setup().visible().get();
+        Live1Activity live = broadcast("r1", new ArrayList<>());
         RecyclerView chat = live.mBinding.recycler;
         // Waits for the bound view holder as well as the count, because
         // findViewHolderForAdapterPosition returns null until the row is laid out.
@@ -191,12 +234,14 @@
         // The check reports the user still in room r5 while the test asks about r9, and the join
         // must then go to r5.
         api.answer("/liveblinddate/checkLiveOnlineUser", ok("{'status':0,'isLiveOnlineUser':1,'roomId':'r5'}"))
-                .answer("/liveblinddate/joinRoom", ok(ROOM));
+                .answer("/liveblinddate/joinRoom", ok(room("r5", ANNA, ME)));
         LiveModel model = new LiveModel();
         model.onCreate();
         model.checkLiveOnlineUser(2, "r9");
         assertTrue(IMTestSupport.await(() -> model.getCheckLiveOnlineUserSuccessData().getValue() != null));
         assertEquals("r5", api.await("/liveblinddate/joinRoom", 1000).param("roomId"));
+        // The join for r5 is the only one; r9 is not joined beside it.
+        assertEquals(1, requestCount("/liveblinddate/joinRoom"));
         // After this rejoin, the model's join-response value stays null.
         assertEquals(null, model.getAudJoinRoomResponse().getValue());
     }
@@ -248,7 +293,7 @@
         // Both opening requests (create and resume) are answered before the list changes, so an
         // empty reply can't land after the full one.
         assertTrue(IMTestSupport.await(() -> redBag.mBinding.groupNull.getVisibility() == View.VISIBLE
-                && api.requests().stream().filter(r -> r.path.equals("/liveblinddate/redPackageList")).count() == 2
+                && requestCount("/liveblinddate/redPackageList") == 2
                 && HttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         // The new answer has one entry; the pause and resume load it.
         api.answer("/liveblinddate/redPackageList", ok("{'status':0,'userList':[{'nickName':'a'}]}"));
